When an initialize action is delayed and the places have to be fetched, the 1.5 second pause only begins once the organizations have arrived. The user therefore waits for the full fetch plus another 1.5 seconds before location places start loading, even when the fetch alone took longer than that.

Time spent fetching organizations should count towards the pause. Location places must still not load sooner than 1.5 seconds after the fetch starts, and a slower fetch should add no further wait. Actions that are not delayed, and how quickly a failed fetch is reported, should stay as they are.

On the fetch path, `invoke` calls `useCase.fetchOrganizations`, applies `.delay(delay, TimeUnit.MILLISECONDS)` and then calls `useCase.loadLocationPlaces` in `flatMap`. `Single.delay` holds a value back for the given time after that value arrives, so its clock does not run while the fetch is in flight. For a delayed action `delay` is 1500, which makes the time before location places start loading the fetch time plus 1500 ms. The two waits do not depend on each other, so running them one after the other is pure added latency at start-up.

Take a delayed action whose organizations arrive after 800 ms. Today `loadLocationPlaces` is called at about 2300 ms. If the pause is measured from the start of the fetch, the call comes at about 1500 ms. With a fetch of 2000 ms the present chain gets there at about 3500 ms, while the new one gets there at about 2000 ms, because the minimum has already passed. The wait becomes the longer of the two times instead of their sum.

The pause probably exists to give the screen or the location a moment to settle before places appear, so I don't want to drop it or shorten the 1500. What does change is that there is no longer a guaranteed gap between the arrival of the organizations and the loading of places. The comment beside `delay` describes exactly that gap, so it has to be rewritten along with the value. Whether anything relies on the gap itself, as opposed to a minimum time from the start, still has to be checked.

I considered starting the load immediately and holding back only its result, which would hide even more of the wait. That would move `loadLocationPlaces` ahead of the pause, and if the load reads the current location, it could then run too early. Letting the pause overlap only the organizations fetch keeps the load behind the minimum time, so it is the safer gain. The load cannot overlap the fetch in any case, because it takes the organizations as its input.

The natural tool is a timer zipped with the fetch, keeping only the fetched value. `zipWith` subscribes to its sources in order, so I put the timer first. If the fetch happens to block the subscribing thread, the clock is then already running; with the fetch first, the timer would start only after the blocking work and the old sum would come back. I wrap this in a small private extension on `Single`, so that the chain in `invoke` still reads as one sequence.

Threads need care. `Single.delay` without a scheduler argument delivers on the computation scheduler, even when the delay is 0. A bare zip would deliver on whichever thread finishes last, so `loadLocationPlaces` could suddenly be called on the thread the fetch reports on. An `observeOn(Schedulers.computation())` after the zip keeps the delivery where it is today. For an action that is not delayed I use only that `observeOn` and create no timer, which matches what a delay of 0 does now.

Failures keep their timing. `delay` passes an error on without waiting, and zip does the same: it disposes the timer and forwards the error. A delayed fetch that fails after 300 ms therefore still reaches `doOnError` and `onErrorResumeNext` at about 300 ms. Disposing the stream cancels both the timer and the fetch.

A test should replace the computation scheduler with a `TestScheduler` and drive the organizations by hand. For a delayed action with organizations at 800 ms, `loadLocationPlaces` must not be called at 1499 ms and must be called at 1500 ms. With organizations at 2000 ms it must be called without any further advance of the clock beyond triggering pending work. Two more cases should pin down that an action without delay loads as soon as the organizations arrive, and that an error at 300 ms produces the error action at 300 ms.

@@ -4,6 +4,9 @@
  * use case's action relay: zoom to nearby when the permission type is ALL, plain show places
  * otherwise. Fetch and load errors are logged and turned into an error action instead of ending
  * the stream.
+ *
+ * A delayed action keeps location places from loading until a minimum time has passed. That time
+ * runs alongside the organizations fetch, so a slow fetch is not followed by a further wait.
  */
 package app.places.load
 
@@ -12,6 +15,8 @@
 import com.redmadrobot.evnovel.model.common.ProcessingState
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -25,9 +30,10 @@
         initializeAction: Action.InitializeAction
     ): ObservableSource<out Action> {
         val permission = useCase.locationPermission.permissionType()
-        // The delay is in milliseconds and applies only on the fetch path, after organizations
-        // arrive and before location places are loaded.
-        val delay = if (initializeAction.isDelayed()) 1500L else 0L
+        // The minimum wait is in milliseconds and applies only on the fetch path. It is counted
+        // from the start of the organizations fetch, and location places are not loaded before
+        // it has passed.
+        val minimumWait = if (initializeAction.isDelayed()) 1500L else 0L
         val historicalListState = useCase.placesState.currentValue()
         val serverPlaces = historicalListState?.serverPlaces ?: ProcessingState.default()
         // A forced action skips the stored result and always refetches.
@@ -48,7 +54,7 @@
             // The follow-up action is pushed in doOnSuccess, so it reaches the relay before the
             // PlacesResultAction carrying the same data is emitted.
             useCase.fetchOrganizations(initializeAction.region())
-                .delay(delay, TimeUnit.MILLISECONDS)
+                .notEarlierThan(minimumWait)
                 .flatMap { useCase.loadLocationPlaces(it) }
                 .doOnSuccess {
                     when (permission) {
@@ -69,4 +75,20 @@
                 .startWith(Action.PlacesResultAction(ProcessingState(true)))
         }
     }
+
+    /**
+     * Emits the value of this single once [minimumWait] milliseconds have passed since the
+     * subscription, or as soon as the value arrives if that takes longer. An error is passed on
+     * without waiting. Both are delivered on the computation scheduler.
+     */
+    private fun <T> Single<T>.notEarlierThan(minimumWait: Long): Single<T> {
+        if (minimumWait <= 0L) {
+            return observeOn(Schedulers.computation())
+        }
+        // The timer is subscribed first, so it is already running if subscribing to this single
+        // blocks the current thread.
+        return Single.timer(minimumWait, TimeUnit.MILLISECONDS)
+            .zipWith(this, BiFunction<Long, T, T> { _, value -> value })
+            .observeOn(Schedulers.computation())
+    }
 }
